Every row in the bottom sheet looks and behaves as choosable, and each tap reaches the listener. When an option cannot be used at the moment, the owner of the sheet can only leave it out or silently ignore the tap, and both confuse the user.

Let the owner mark a single option as unavailable, and available again, even while the sheet is open. An unavailable option keeps its place, is visibly dimmed, is disabled for accessibility services, and its taps are not reported. Options nobody marks must look and act as they do today.

Right now a row has only one state. bind sets the title, resolves the icon by name and attaches a click listener, and that listener calls mCallback.onBottomSheetItemClick(option) without any condition. The adapter holds a context, an inflater, the data and the callback, and none of these says whether an option can be used at this moment. That leaves the owner two poor choices: take the option out of the data, so the rows below it move, or let the tap arrive and do nothing with it, so the user presses a live-looking row and gets no answer.

The adapter is the right place for this, because it draws the row and it decides whether a tap is passed on. Putting a flag on BottomSheetOption would be the other obvious route, but whether something can be used now belongs to one open sheet and not to the description of an option. The same option object could probably appear in more than one sheet. Keeping the state in the adapter also means that the model and the constructor stay as they are, so existing callers need no change.

I keep the unavailable options in a set and start it empty, so every option is available until someone says otherwise. The set compares by identity. I don't know whether BottomSheetOption defines equality, and if it does on fields that can change, a hash-based set could lose an entry after such a change. Two separate options with the same title should not block each other either. The price is that the caller must pass the very instance that is in the list, and the method comment has to say so.

I prefer object identity to a position for the same kind of reason. A position goes stale as soon as the owner inserts or removes something above it, and the wrong row would then be blocked. The owner already receives the option object in its callback, so that is the handle it naturally holds. To refresh the screen I walk mData and notify each index whose element is that instance. If the same object stands in the list twice, both rows follow.

Changing one option must not cost a full bind. bind goes through a runtime lookup of the drawable name, which is needless work when only the availability differs, and a plain change notification also makes the default animator cross-fade the row. So I send a private payload with the notification and handle it in the onBindViewHolder variant that receives payloads. A row updated that way keeps its title, icon and listener and only refreshes its state.

That variant has to be strict about when it takes the short path. An empty payload list means that a full bind is needed, and somebody outside could notify the adapter with a payload of their own, which today ends in a full bind because the inherited method forwards to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is my own marker object. Everything else goes to the existing onBindViewHolder(holder, position), which gives the same result as before.

Recycling is the usual trap in this kind of feature. A holder that showed a dimmed option can be reused for a normal one, so each full bind must write both states and not only the unavailable one. I call the availability step from bind right after the title is set, and it always assigns the enabled flag and both alphas. A row can't inherit dimness from whatever it displayed before.

For the look, I dim the icon and the title and leave the row view's own alpha alone. The default item animator writes the row's alpha during its animations and puts it back to 1, so dimming there could vanish after an insert. The layout may also already give the icon or title an alpha below 1, and writing a flat 1 for available rows would then alter how they look today. The holder therefore reads both alphas once, just after finding the views, and multiplies them by 1 or by 0.38. A title at alpha 1 goes to 0.38 and back to 1; an icon that the layout sets at 0.5 goes to 0.19 and back to 0.5.

Disabling the row view does two useful things: touches no longer trigger a click or pressed feedback, and accessibility services learn that the item is disabled. It isn't enough as the only barrier. Between marking the option and the next layout pass the row is still enabled, and a click performed from code doesn't look at the enabled flag. So the listener also checks the set at the moment of the click, and that check is the one that guarantees the owner never hears about a blocked option.

Take a sheet with three options A, B and C. With the present lines a tap on B always calls onBottomSheetItemClick(B), whatever the owner thinks of B. With the new ones, after B is marked unavailable, the row stays at index 1, dims, and the tap calls nothing, while A and C report as before. Marking B unavailable a second time leaves the set as it is, so no notification goes out. Marking it available restores the alphas, and the next tap reports B again.

Marking an option that isn't in the list is harmless: it is remembered, no row is notified, and if the owner adds that instance later and announces it, the row binds as unavailable. Since the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other such notification. The comment at the top of the file says that each row's click is passed on, which is no longer the full story, so it needs a sentence about this.

A test should pin down the callback first: blocked option, performClick on its row, no call; released option, one call with that same instance. Next I would bind one holder to an unavailable option and then to an available one and check the enabled flag and both alphas. A third case should pass a foreign payload and confirm that the title is set again, and a fourth should use two options with the same title and block only one of them.

@@ -2,6 +2,8 @@
  * Lists bottom sheet options, each with a title and an icon looked up by drawable name at bind
  * time. Taps are reported through the listener given to the constructor. Each row's click passes
  * its own BottomSheetOption to that listener, so the caller decides what an option does.
+ * An option can be marked unavailable, also while the sheet is open. Its row then stays in place
+ * but is dimmed and disabled, and its taps are not reported.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -21,13 +23,24 @@
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.models.BottomSheetOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to represent options in a bottom sheet
  */
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
 
+    // Factor applied to the layout's icon and title alpha while an option is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    // Tells a bound row that nothing but its availability changed.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // Compared by identity, so options that merely look alike do not block each other.
+    private final Set<BottomSheetOption> mUnavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetOption, Boolean>());
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BottomSheetOption> mData;
@@ -39,6 +52,29 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks an option as available or unavailable. The row of an unavailable option stays in its
+     * place, dimmed, and its taps do not reach the listener. Every option starts out available.
+     * Call this on the main thread.
+     *
+     * @param option the same instance that is in the adapter's list
+     * @param available false to block the option, true to bring it back
+     */
+    public void setOptionAvailable(@NonNull BottomSheetOption option, boolean available){
+        final boolean changed = available
+                ? mUnavailableOptions.remove(option)
+                : mUnavailableOptions.add(option);
+        if(!changed){
+            return;
+        }
+        // One instance may stand in the list more than once, and all its rows have to follow.
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == option){
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @NonNull
@@ -54,6 +90,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if(availabilityOnly){
+            holder.bindAvailability(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -62,16 +112,33 @@
         View view;
         AppCompatImageView icon;
         AppCompatTextView text;
+        // The alphas given by the layout, which an available row keeps.
+        final float iconAlpha;
+        final float textAlpha;
 
         ViewHolder(View itemView){
             super(itemView);
             view = itemView;
             icon = itemView.findViewById(R.id.bottom_sheet_item_icon);
             text = itemView.findViewById(R.id.bottom_sheet_item_text);
+            iconAlpha = icon.getAlpha();
+            textAlpha = text.getAlpha();
+        }
+
+        // Both states are always written, because holders are recycled.
+        void bindAvailability(BottomSheetOption option){
+            final boolean available = !mUnavailableOptions.contains(option);
+            view.setEnabled(available);
+            // The default item animator resets the alpha of the row itself, so its children are
+            // dimmed instead.
+            final float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            text.setAlpha(textAlpha * factor);
         }
 
         public void bind(BottomSheetOption option){
             text.setText(option.getTitle());
+            bindAvailability(option);
 
             final Resources resources = mContext.getResources();
             // The option carries a drawable name that is resolved at runtime in this package.
@@ -97,7 +164,10 @@
                 public void onClick(View view) {
                     // The listener captures the option bound in this call, so each row reports its
                     // own option.
-                    mCallback.onBottomSheetItemClick(option);
+                    // A click can come in before the row has been disabled, so it is checked here.
+                    if(!mUnavailableOptions.contains(option)){
+                        mCallback.onBottomSheetItemClick(option);
+                    }
                 }
             });
 
